When playback reaches its end (state 4), the listener always seeks the current item back to the start and calls play, so every item loops forever. Screens that want to stop at the end, for example to show a replay button or move on to something else, cannot opt out. The restart should become an option. It should be settable when the listener is created and changeable later. Restarting must stay the default so existing setups behave exactly as before. With restarting off, the end should still be reported to the fragment as it is today.

Today `onPlaybackStateChanged` maps state 4 to `PlayerState.IDLE`, just like any other value that is neither 2 nor 3. Before that mapping takes effect, it runs a block guarded only by `playbackState == 4`. That block takes the current media item index and, if the index is valid, seeks that window to position 0 through the `ExoPlayerImpl` internals. It then calls `exoPlayer.play()` in every case, even when the index is -1 and the seek is skipped. Nothing outside the state value decides whether this happens, so reaching the end always means starting again. That is the gap: looping is hard-wired into the listener's job of translating states.

The wanted behaviour is a switch that decides whether state 4 triggers the restart. I want to keep the switch on the listener itself, because the listener is where the restart lives. I could push the decision into `PlayerBridge` and have it pass a flag on every callback, but the callback signature comes from `PlayerListener` and cannot carry one. Having the listener reach back into the bridge for a setting would tie it to bridge internals that this code does not use today. A boolean field on the listener is the smallest thing that keeps the decision next to the code it controls.

The bridge builds the listener with `new PlayerEventListener(this)`, so that constructor has to stay and keep meaning what it means now. It will delegate to a new two-argument constructor with `restartOnEnd` set to true. Callers that want to stop at the end can pass false. Because a screen may want to turn looping on or off while an item is already playing, I also add `isRestartOnEnd` and `setRestartOnEnd`. The setter is probably called from UI code rather than from inside the player callback, so I make the field `volatile`. That way a change is seen by the next callback without extra locking.

The guard becomes `playbackState == 4 && this.restartOnEnd`. Everything inside the block stays as it is: the analytics event, the ack counting, the ad check, the masking and message 3. Only whether the block is entered changes. The mapping is untouched. State 4 still sets `newState` to `PlayerState.IDLE` before the guard, so with restarting off the fragment still receives IDLE whenever one is attached. `onPlayerReady` is still called only for READY. Errors are not affected at all.

Take state 4 on an item at index 0 with one window and restarting at its default. The check `playbackState == 4 && this.restartOnEnd` is true, so the seek to window 0 at position 0 is issued as before and `play()` is called. The fragment then gets IDLE, exactly as it does today. With `setRestartOnEnd(false)`, the same callback skips the whole block. No seek message is sent, no analytics event 4 goes out from this path, `play()` is not called, and the fragment gets IDLE with the player left at the end of the item. States 2 and 3 give `BufferingState(-1.0F)` and READY in both cases, because the flag is only read inside the `!= 3` branch.

There is one edge case worth naming. Turning restarting back on after an item has already ended does not restart it by itself, because the check only runs when a state change arrives. The next time the player reaches state 4 it loops again. That is what I expect from a setting read at callback time, and it avoids having the setter drive the player. Turning restarting off in the middle of a loop simply stops the next restart.

Two comments become false and need mending. The header says state 4 always seeks back and plays, and the mapping comment says state 4 gives IDLE "after its seek". Both should say that the seek depends on the option while the IDLE mapping does not. I also add a short comment at the guard explaining what happens when restarting is off.

A test should pin down three things. With the one-argument constructor, state 4 still seeks to 0, calls play and forwards IDLE. With restarting off, state 4 forwards IDLE and neither seeks nor plays. After flipping the setter between two state 4 callbacks, the second callback follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Translates player callbacks into the bridge's UI states. Each playback state change is mapped to
  * a PlayerState value and sent to the fragment if one is attached, and a READY result notifies the
- * bridge first. State 4 additionally seeks the current item back to position 0 through
- * ExoPlayerImpl internals and then calls play. Errors reach the fragment as ErrorState, except two
- * codes that are only logged as DRM errors.
+ * bridge first. State 4 additionally, while restarting on end is enabled (the default), seeks the
+ * current item back to position 0 through ExoPlayerImpl internals and then calls play; with it
+ * disabled, state 4 is only reported. Errors reach the fragment as ErrorState, except two codes
+ * that are only logged as DRM errors.
  */
 package app.player;
 
@@ -46,8 +47,29 @@
 public final class PlayerEventListener implements PlayerListener {
     public final PlayerBridge owner;
 
+    // Read on every state change, so it may be switched while an item is playing.
+    private volatile boolean restartOnEnd;
+
     public PlayerEventListener(PlayerBridge owner) {
+        this(owner, true);
+    }
+
+    public PlayerEventListener(PlayerBridge owner, boolean restartOnEnd) {
         this.owner = owner;
+        this.restartOnEnd = restartOnEnd;
+    }
+
+    /** Whether reaching state 4 seeks the current item back to the start and plays it again. */
+    public final boolean isRestartOnEnd() {
+        return this.restartOnEnd;
+    }
+
+    /**
+     * Enables or disables restarting on state 4. The value is checked at the next state change;
+     * an item that has already ended is not restarted by enabling it.
+     */
+    public final void setRestartOnEnd(boolean restartOnEnd) {
+        this.restartOnEnd = restartOnEnd;
     }
 
     @Override
@@ -56,11 +78,13 @@
         PlayerBridge bridge = this.owner;
         BaseValue newState;
         // Mapping: 2 gives BufferingState with -1.0F, 3 gives READY, and every other value gives
-        // IDLE, including 4 after its seek.
+        // IDLE, including 4 whether or not it restarts the current item.
         if (playbackState != 2) {
             if (playbackState != 3) {
                 newState = PlayerState.IDLE;
-                if (playbackState == 4) {
+                // With restarting on end disabled, state 4 neither seeks nor plays and the player is
+                // left at the end of the current item.
+                if (playbackState == 4 && this.restartOnEnd) {
                     // Seek to the default position of the current item, then resume playback.
                     ExoPlayerImpl exoPlayer = bridge.exoPlayer;
                     exoPlayer.getClass();
